The exam screen tests check each question differently and only in part. Question 4's text is never compared. The choices are compared only on question 1. The index is used to open only questions 3 and 5. No test answers all five questions, reads every grid cell back, or changes an answer that was already given. A screen showing the wrong question under the right counter could pass. I want every question reached by Next, by Prev or from the index to be checked the same full way, and answers covered across the whole exam.

The question-screen tests currently spot-check. The first test of ListMainActivity compares the counter, the question text and choices A and E, but only for question 1. After that it checks the counter for 2 and 5 but neither their text nor their choices, and for question 4 it only reads the Next button's label. The index test opens position 4 and checks only that Prev is enabled and that Next reads "Selesai". It opens position 2 and compares the text of question 3. Questions 1, 2 and 4 are never opened from the grid.

Here is a concrete case the suite misses. Say picking grid position 4 shows question 1's text and choices, with Prev enabled and the button reading "Selesai". Today's assertions on that pick all pass. With one full check of question 5, the comparison of textSoal against question(5).getTextLatex() fails. The same gap exists on Next: moving from 3/5 to 4/5 is checked only by "Selanjutnya", so a stale question-3 text on the 4/5 screen goes unnoticed.

The cause is that every test builds its own small set of assertions inline. I want one definition of "the screen shows question n": the counter reads n/5, textSoal matches the stored row's text, textA and textE match that question's DataPilihan row, Prev is enabled exactly when n > 1, Next reads "Selesai" exactly when n == 5 and "Selanjutnya" otherwise, and layoutSoal is visible. A private assertShows(activity, n) does this. It sits next to the existing question() and checked() helpers, with a small choices(n) helper beside it that uses the same find the test already uses. Every place that lands on a question can then call it.

I could instead copy the five or six assertions into each spot, as the first test does for question 1. With about fifteen landing points that copying is the very thing that left the checks uneven. A helper keeps them uniform, so adding a check later, such as choice B, happens in one place.

The first test keeps every check it makes now. The opening block becomes assertShows(activity, 1). It still asserts Prev is disabled, because nosoal > 1 is false for 1, and it now also asserts "Selanjutnya", which was not checked on question 1 before. The local choices variable goes away because nothing later in that test reads it. The "2/5" and Prev-enabled pair becomes assertShows(activity, 2). The closing walk calls assertShows on 1, 2, 3, 4 and 5 in turn. This replaces the lone "1/5", the "Selanjutnya" read and the final "5/5"/"Selesai" pair with stricter checks, and the radio assertions stay where they are. I rewrite the comment about the Next label, since the helper now carries that check.

In the index test, the pick at position 4 becomes assertShows(activity, 5). The pick at position 2 becomes assertShows(activity, 3). That covers everything the five separate assertions there covered: "Selanjutnya", "3/5", the text, layoutSoal visible and Prev enabled. It also compares the choices.

Right after that test I add a new one that opens every question from the index. It goes from position 4 down to 0 so that no question is reached by Next. Before each pick it reopens the index, because the existing comment says choosing an item hides it. After each pick it checks that indexLayout is GONE and calls assertShows(activity, position + 1). It then answers question 4 from the grid with btnB. That answer must land in question 4's row and cell only: question(4).getJawaban() is "B", cell 3 reads "4\nB", and the other four rows keep "" with cells like "1\n" and "5\n". Last, Next to 5/5 and Prev back to 4/5 must show btnB checked again. An answer given from the index then survives normal navigation.

The second new test covers the whole exam. It answers all five questions through the controls the file already uses, in the order btnB, btnE, boxD, btnE, btnB. The stored letters should then be B, E, D, E, B, and the radio buttons that show them later are btnB, btnE, btnD, btnE, btnB. Next is not tapped on question 5, because there it opens the "Anda Yakin ?" confirmation instead of moving on. The existing finish test relies on that. Every row's jawaban and every cell's text are then compared. For example, position 2 must read "3\nD" where an open question reads "3\n". The count of Datatext rows must still be 5.

Since all questions are answered, every cell's ColorDrawable colour must equal cell 0's. This complements the existing check that an answered and an open cell differ. The test then walks back with Prev from 5 to 1 and checks each screen and its radio. Finally it changes question 1 from B to E, which is the case no test covers yet. The row must read "E", cell 0 must read "1\nE", btnE must be checked and btnB not, and the row count must still be 5, so a change updates the row and inserts nothing.

A cell(activity, position) helper reads a grid cell's text. Both new tests compare many cells, and the existing cast-and-getText chain would crowd them. The existing first test keeps its own TextView locals because it also reads their backgrounds.

Two smaller sites use the helper where a question screen is already reached. In the finish test, after the grid pick at position 4 and before Next opens the confirmation, assertShows(activity, 5) confirms the confirmation really comes from the last question. In the connectivity test, after the exam view becomes visible again offline, assertShows(activity, 1) confirms the view came back to the same question it hid, not a blank or reset screen. Neither changes the dialog or broadcast checks around it.

Some edge cases depend on behaviour I infer from the existing assertions. First, Prev is disabled whenever question 1 is shown, not only at start. The initial assertFalse suggests the screen sets it per question, but returning to 1 by Prev and by the index still has to be confirmed. Second, tapping boxD selects and stores D. This probably holds, since the first test treats boxD as a way to choose D before E overrides it. Third, the grid adapter reads current rows when getView is called, which the existing test already depends on.

Nothing outside the test class changes. The helpers are private and static like the others. They use only text(), question(), assertEquals, DataPilihan.find, View, GridView and TextView, all already imported or defined, so no new import is needed. No existing assertion is removed without the same or a stricter check taking its place.

@@ -75,6 +75,33 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** The choices row of question nosoal. get(0) throws if the question has none. */
+    private static DataPilihan choices(int nosoal) {
+        return DataPilihan.find(DataPilihan.class, "idsoal = ?", question(nosoal).getIddata()).get(0);
+    }
+
+    /**
+     * Checks that the question screen shows question nosoal as stored: its counter, its text, its
+     * first and last choices, a Prev button enabled on every question but the first, and a Next
+     * button that reads "Selesai" only on the last question.
+     */
+    private static void assertShows(Activity activity, int nosoal) {
+        assertEquals(nosoal + "/5", text(activity, R.id.textIndexSoal));
+        assertEquals(question(nosoal).getTextLatex(), text(activity, R.id.textSoal));
+        DataPilihan choices = choices(nosoal);
+        assertEquals(choices.getPilihanA(), text(activity, R.id.textA));
+        assertEquals(choices.getPilihanE(), text(activity, R.id.textE));
+        assertEquals(nosoal > 1, activity.findViewById(R.id.btnPrev).isEnabled());
+        assertEquals(nosoal == 5 ? "Selesai" : "Selanjutnya", text(activity, R.id.btnNext));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSoal).getVisibility());
+    }
+
+    /** The text of the index cell at a 0-based grid position. */
+    private static String cell(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
     @Test
     public void codeBoxesMoveTheFocusAndDownloadReplacesTheExamWithAShuffledOne() {
         Activity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
@@ -123,17 +150,11 @@
     @Test
     public void answersAreStoredShownInTheIndexAndCheckedAgainOnReturn() {
         Activity activity = startExam();
-        assertEquals("1/5", text(activity, R.id.textIndexSoal));
-        assertEquals(question(1).getTextLatex(), text(activity, R.id.textSoal));
-        DataPilihan choices = DataPilihan.find(DataPilihan.class, "idsoal = ?", question(1).getIddata()).get(0);
-        assertEquals(choices.getPilihanA(), text(activity, R.id.textA));
-        assertEquals(choices.getPilihanE(), text(activity, R.id.textE));
-        assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
+        assertShows(activity, 1);
 
         activity.findViewById(R.id.btnB).performClick();
         activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("2/5", text(activity, R.id.textIndexSoal));
-        assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
+        assertShows(activity, 2);
         // Tapping the D box and then the E button leaves only E checked: the last choice wins, and
         // E is what gets stored.
         activity.findViewById(R.id.boxD).performClick();
@@ -155,20 +176,22 @@
         assertNotEquals(((ColorDrawable) answered.getBackground()).getColor(), ((ColorDrawable) open.getBackground()).getColor());
 
         activity.findViewById(R.id.btnPrev).performClick();
-        assertEquals("1/5", text(activity, R.id.textIndexSoal));
+        assertShows(activity, 1);
         assertTrue(checked(activity, R.id.btnB));
         assertFalse(checked(activity, R.id.btnE));
         activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, 2);
         assertTrue(checked(activity, R.id.btnE));
         activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, 3);
         // Question 3 is unanswered, so no option from question 2 stays checked after moving on.
         assertFalse(checked(activity, R.id.btnE));
         activity.findViewById(R.id.btnNext).performClick();
-        // The button reads "Selanjutnya" on every question but the last and "Selesai" on 5/5.
-        assertEquals("Selanjutnya", text(activity, R.id.btnNext));
-        activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("5/5", text(activity, R.id.textIndexSoal));
-        assertEquals("Selesai", text(activity, R.id.btnNext));
+        // assertShows checks that the button reads "Selanjutnya" on every question but the last
+        // and "Selesai" on 5/5.
+        assertShows(activity, 4);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, 5);
     }
 
     @Test
@@ -185,18 +208,45 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         // Grid positions are 0-based: position 4 opens question 5.
         grid.performItemClick(null, 4, 4);
-        assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
-        assertEquals("Selesai", text(activity, R.id.btnNext));
+        assertShows(activity, 5);
 
         // Choosing an item hides the index again, so it is reopened before the next pick, as a
         // user would.
         activity.findViewById(R.id.btnliatSoal).performClick();
         grid.performItemClick(null, 2, 2);
-        assertEquals("Selanjutnya", text(activity, R.id.btnNext));
-        assertEquals("3/5", text(activity, R.id.textIndexSoal));
-        assertEquals(question(3).getTextLatex(), text(activity, R.id.textSoal));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSoal).getVisibility());
-        assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
+        assertShows(activity, 3);
+    }
+
+    @Test
+    public void theIndexOpensEveryQuestionAndKeepsAnswersGivenThere() {
+        Activity activity = startExam();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Picked from the last position to the first, so every question is reached through the
+        // index and none through Next.
+        for (int position = 4; position >= 0; position--) {
+            activity.findViewById(R.id.btnliatSoal).performClick();
+            grid.performItemClick(null, position, position);
+            assertEquals(View.GONE, activity.findViewById(R.id.indexLayout).getVisibility());
+            assertShows(activity, position + 1);
+        }
+
+        // An answer given on a question opened from the index lands in that question's row and
+        // cell only.
+        activity.findViewById(R.id.btnliatSoal).performClick();
+        grid.performItemClick(null, 3, 3);
+        activity.findViewById(R.id.btnB).performClick();
+        assertEquals("B", question(4).getJawaban());
+        assertEquals("4\nB", cell(activity, 3));
+        for (int position : new int[] {0, 1, 2, 4}) {
+            assertEquals("", question(position + 1).getJawaban());
+            assertEquals((position + 1) + "\n", cell(activity, position));
+        }
+        // Back on question 4 through Prev from question 5, the stored answer is checked again.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, 5);
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertShows(activity, 4);
+        assertTrue(checked(activity, R.id.btnB));
     }
 
     @Test
@@ -214,6 +264,7 @@
 
         GridView grid = activity.findViewById(R.id.grid_view);
         grid.performItemClick(null, 4, 4);
+        assertShows(activity, 5);
         activity.findViewById(R.id.btnNext).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Anda Yakin ?", shadowOf(dialog).getTitle().toString());
@@ -247,6 +298,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(again.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(View.VISIBLE, base.getVisibility());
+        // The exam comes back on the question it was hidden on.
+        assertShows(activity, 1);
     }
 
     @Test
@@ -296,4 +349,52 @@
         // A data URI whose payload is not a valid PNG gives null rather than throwing.
         assertNull(parser.getDrawable("data:image/png;base64,AAAA"));
     }
+
+    @Test
+    public void everyQuestionKeepsItsAnswerThroughNextAndPrevAndCanBeChanged() {
+        Activity activity = startExam();
+        // Each question is answered through one of the B and E buttons or the D box. The radio
+        // button that must show the answer later is listed alongside.
+        int[] controls = {R.id.btnB, R.id.btnE, R.id.boxD, R.id.btnE, R.id.btnB};
+        int[] radios = {R.id.btnB, R.id.btnE, R.id.btnD, R.id.btnE, R.id.btnB};
+        String[] letters = {"B", "E", "D", "E", "B"};
+        for (int i = 0; i < 5; i++) {
+            assertShows(activity, i + 1);
+            activity.findViewById(controls[i]).performClick();
+            // Next on the last question asks for confirmation instead of moving, so it is not
+            // tapped there.
+            if (i < 4) {
+                activity.findViewById(R.id.btnNext).performClick();
+            }
+        }
+
+        GridView grid = activity.findViewById(R.id.grid_view);
+        int answeredColor = ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(letters[i], question(i + 1).getJawaban());
+            assertEquals((i + 1) + "\n" + letters[i], cell(activity, i));
+            // With every question answered, all cells share the answered colour.
+            assertEquals(answeredColor, ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor());
+        }
+        assertEquals(5, Datatext.count(Datatext.class));
+
+        // Walking back with Prev shows each stored answer checked again, from the last question
+        // to the first.
+        for (int i = 4; i >= 0; i--) {
+            assertShows(activity, i + 1);
+            assertTrue(checked(activity, radios[i]));
+            if (i > 0) {
+                activity.findViewById(R.id.btnPrev).performClick();
+            }
+        }
+
+        // Changing the answer of question 1 replaces it: the row, the cell and the radio buttons
+        // follow, and no row is added.
+        activity.findViewById(R.id.btnE).performClick();
+        assertEquals("E", question(1).getJawaban());
+        assertEquals("1\nE", cell(activity, 0));
+        assertTrue(checked(activity, R.id.btnE));
+        assertFalse(checked(activity, R.id.btnB));
+        assertEquals(5, Datatext.count(Datatext.class));
+    }
 }
